The palette does too much work on the calls made while someone is colouring. Selecting a number starts a selection animation on every button, although only two of them change. Reporting progress searches the list from the start each time and redraws the button even when its progress is the same as before. The cost of a selection or lookup grows with the number of colours left, on the same thread that draws the picture. Make these calls cheap for long palettes. What the user sees must not change: raised button, scrolling, progress and removal of finished numbers.

Three operations run often while the user colours: `select`, `updateProgress` and the lookup they share, `indexOfItem`. None of them is slow alone, but each does work in proportion to the palette or does work with no effect. They touch view state, so they presumably run on the main thread, where they compete with drawing and touch handling.

The clearest waste is in `select`. It loops over all of `buttonAdapter.states` and calls `animateSelection` on each one, passing true for the matching number and false for all others. With 30 numbers in the palette, moving from 4 to 5 makes 30 calls, 29 of them with false. Only number 4 needs lowering, because the other 28 were already lowered by the previous call. `animateSelection` probably starts an animator or at least invalidates a button, so those 28 calls are unlikely to be free.

To lower only the right button, the view has to remember which number it raised last. I keep that in a nullable `raisedNumber`. When it holds a number, `select` lowers that number if it differs from the new one, then raises the new one. In the example this is two calls instead of 30. Selecting the same number again still calls `animateSelection(true)` on its button, as the loop does today, so any replay effect survives.

The null value means that the state of the buttons is unknown, and then `select` runs the full loop exactly as now. That is the situation before the first selection and after `setData`, which can be given states in any condition, including ones that were raised earlier. Resetting `raisedNumber` in `setData` means I never have to assume that incoming items are lowered. The price is one full pass per new list, not one per selection.

I store the number and not the `ButtonState` because of removal. Finishing a number removes its button, and the user then selects another. If I held the state object, I would call `animateSelection(false)` on something that has left the list and may still be linked to a holder. Looking the number up again gives -1 for a removed number, `getOrNull` gives null, and nothing is animated. The present loop also reaches only states still in the list, so the two agree.

The lookup is the second cost. `indexOfItem` uses `indexOfFirst`, so finding number 25 at index 24 compares 25 states, and `updateProgress` repeats that search on every report for the same number. The delayed removal code also goes through `indexOfItem`. A table from number to index answers most of these calls with one comparison, and `SparseIntArray` holds it without boxing the integers.

The difficulty is that `buttonAdapter` is public and its `states` list is probably changed elsewhere when a finished button is removed, so a table kept by this view can become outdated without notice. I therefore treat each entry as a hint. The index is used only if it is valid and the state there still carries the requested number. Otherwise the method falls back to today's search and refreshes the table if the number is found. This avoids requiring every place that modifies the list to tell the view.

Suppose number 3 leaves index 2 of a palette holding 1 to 30 in order. The table still says 24 for number 25, but the state at index 24 now carries 26, so the hint is rejected. The search returns 23, the table is rebuilt in one pass, and the next lookups for all remaining numbers are direct. A number that is no longer in the list costs one search and returns -1, exactly as today, because I do not rebuild for it. When filling the table I keep the first index for a number, which matches what `indexOfFirst` returns.

The third cost is in `updateProgress`, which assigns `state.progress` and invalidates the button unconditionally. If a state already has progress 0.5 and 0.5 is reported again, the button is redrawn to show the same thing. Comparing first avoids that, while a report of 0.6 still assigns and invalidates. A NaN progress compares unequal to itself, so it would keep invalidating as it does now.

The removal check has to stay outside that comparison. A state can be created with progress already at 1, and a later report of 1 must still post `DelayedRemoveRunnable` after 300 milliseconds. If I returned early on equal progress, such a button would never leave the palette. I also leave repeated reports of 1 posting a runnable each, because merging them would alter the timing of removal, and that is a separate question. Another tempting step is to skip redraws for very small progress steps, but that depends on how the button draws its progress, so I do not attempt it here.

Two assumptions need checking elsewhere. Nothing other than `select` should raise a button through `animateSelection`, since the old loop would have lowered such a button on the next selection and the new path would not. Likewise, whole new palettes should arrive through `setData` and not by filling `buttonAdapter.states` directly, because only `setData` resets `raisedNumber`. Both are probably true, given that these methods exist for those purposes.

Tests should pin down behaviour, not timing. After `setData`, selecting 4 and then 5 should leave only 5 raised, and so should selecting 5 after 4 has been removed from the list. Passing raised states to `setData` and then selecting should lower all but the chosen one. `indexOfItem` should return correct indices after an element is removed directly from `states`, and -1 for the removed number. Finally, an item created with progress 1 and then updated with 1 should still be removed after the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.anim.ButtonState
@@ -37,6 +38,15 @@
     val isAttached: Boolean get() = isAttachedToWindow
 
     private val density = resources.displayMetrics.density
+
+    /**
+     * Where each number was last found in the adapter's list. The list can change without this
+     * view being told, so an entry is only a hint: indexOfItem checks it before using it.
+     */
+    private val positions = SparseIntArray()
+
+    /** The number select() raised last; null while any button of the list may be raised. */
+    private var raisedNumber: Int? = null
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -80,18 +90,37 @@
     fun setData(items: List<ButtonState>) {
         buttonAdapter.states.clear()
         buttonAdapter.states.addAll(items)
+        rememberPositions()
+        raisedNumber = null
         buttonAdapter.notifyDataSetChanged()
     }
 
-    /** Raises number's button and lowers the others; scrolls it into view. */
+    /**
+     * Raises number's button and lowers the one raised before; scrolls it into view. The first
+     * call after setData goes over every button, as the new items may come in any state.
+     */
     fun select(number: Int) {
-        for (state in buttonAdapter.states) {
-            state.animateSelection(state.index == number)
+        val previous = raisedNumber
+        if (previous == null) {
+            for (state in buttonAdapter.states) {
+                state.animateSelection(state.index == number)
+            }
+        } else {
+            if (previous != number) {
+                animateNumber(previous, false)
+            }
+            animateNumber(number, true)
         }
+        raisedNumber = number
         val index = indexOfItem(number)
         if (isValidPosition(index)) {
             smoothScrollToPosition(index)
         }
+    }
+
+    /** Raises or lowers number's button; does nothing if it has left the list. */
+    private fun animateNumber(number: Int, selected: Boolean) {
+        buttonAdapter.states.getOrNull(indexOfItem(number))?.animateSelection(selected)
     }
 
     /** number's share coloured is now progress; at 1 the button is removed shortly after. */
@@ -99,15 +128,38 @@
         val index = indexOfItem(number)
         if (!isValidPosition(index)) return
         val state = buttonAdapter.states[index]
-        state.progress = progress
-        state.holderLink?.holder?.button?.invalidate()
+        if (state.progress != progress) {
+            state.progress = progress
+            state.holderLink?.holder?.button?.invalidate()
+        }
+        // Not part of the check above: an item may be created with progress 1 already.
         if (progress >= 1F) {
             postDelayed(DelayedRemoveRunnable(this, number), 300L)
         }
     }
 
     /** The list index of number's button, or -1. */
-    fun indexOfItem(number: Int): Int = buttonAdapter.states.indexOfFirst { it.index == number }
+    fun indexOfItem(number: Int): Int {
+        val states = buttonAdapter.states
+        val hint = positions.get(number, -1)
+        if (isValidPosition(hint) && states[hint].index == number) return hint
+        val found = states.indexOfFirst { it.index == number }
+        if (found >= 0) {
+            // The list has changed since the positions were noted, so the others are off too.
+            rememberPositions()
+        }
+        return found
+    }
+
+    /** Notes the position of every number in the list, the first one if a number repeats. */
+    private fun rememberPositions() {
+        positions.clear()
+        buttonAdapter.states.forEachIndexed { position, state ->
+            if (positions.indexOfKey(state.index) < 0) {
+                positions.put(state.index, position)
+            }
+        }
+    }
 
     fun isValidPosition(index: Int): Boolean = index >= 0 && index < buttonAdapter.states.size
 
